The Arabic no-data test only checks that going back hides the no-data message. It never opens an organization that does have restaurants afterwards. A message that lingers, or reappears over a real list, would go unnoticed. The test should cover that follow-up choice and the return from it.

Right now the Arabic test taps the second organization, which has no restaurants. It checks that tv_error shows the no_data string and that recycler_restaurants has 0 children. It then presses back once and asserts that the organizations are shown and tv_error is not. That is where it stops. The screen switches between organizations and restaurants inside one activity, so the error view and the restaurant list share that activity's state. The case that can go wrong is a second choice after an empty one. The activity could leave tv_error visible, or show it again, when it fills the list for an organization that does have restaurants. Nothing in the class exercises that sequence.

I want to extend the existing test rather than write a new one. The state I care about is exactly what that test leaves behind: an empty organization visited, then back. A separate test would have to redo the login and the empty visit just to reach the same point. After the back press I tap position 0. In this test it is "الجامعة", and it is probably the same first organization that has two restaurants in the English test, since the server order is the same. Following the first test, I wait until recycler_restaurants is shown and has 2 children, because the list can become visible before its rows are bound. Then I assert that tv_error is not shown and the title is select_restaurant. One more back press should show the organizations again, hide the restaurants, and restore the select_university title.

I deliberately check no Arabic restaurant names, since I have no confirmed values for them. The count, the visibility and the title are enough. The negative check uses assertTrue with a negation, as the surrounding asserts already do, so no new import is needed. The Javadoc for Job 3 has to mention the new step so it stays accurate.

Example: today, after tapping organization 1 and then back, the test ends with tv_error hidden and the organizations shown. With the extension, tapping organization 0 next must give 2 restaurant rows with tv_error still hidden. A final back must show the organizations with the select_university title.

@@ -143,7 +143,10 @@
         assertTrue(later(() -> plain.findViewById(R.id.loading).getVisibility() == View.GONE));
     }
 
-    /** Job 3 (in Arabic): an organization without restaurants shows no_data; going back hides it. */
+    /**
+     * Job 3 (in Arabic): an organization without restaurants shows no_data; going back hides it, and
+     * a later organization with restaurants shows its list without the message.
+     */
     @Test
     public void organizationWithoutRestaurantsShowsNoData() {
         ActivityRestaurants screen = openRestaurants("academic", "ahmed.ali", "Ahmed#2024", "ar");
@@ -158,6 +161,18 @@
         screen.onBackPressed();
         // Back hides the no-data message as well as showing the organizations again.
         assertTrue(organizations.isShown() && !screen.findViewById(R.id.tv_error).isShown());
+
+        // Choosing an organization that has restaurants afterwards shows its list, and the earlier
+        // no-data message stays hidden rather than coming back on top of it.
+        row(organizations, 0).performClick();
+        RecyclerView restaurants = screen.findViewById(R.id.recycler_restaurants);
+        assertTrue(await(() -> restaurants.isShown() && restaurants.getChildCount() == 2));
+        assertTrue(!screen.findViewById(R.id.tv_error).isShown());
+        assertEquals(screen.getString(R.string.select_restaurant), title(screen));
+        // Going back again returns to the organizations with their title.
+        screen.onBackPressed();
+        assertTrue(organizations.isShown() && !restaurants.isShown());
+        assertEquals(screen.getString(R.string.select_university), title(screen));
     }
 
     private static ActivityRestaurants openRestaurants(String type, String user, String password, String language) {
